A CompilationVideo that has posters cannot be written and then read back. Posters go into the output with no field tag and no length, while decoding expects each one as its own entry under tag 6. The poster's fields therefore run into the compilation's own fields, and the posters are lost on reading. Callers need a way to write a compilation under a field number of their choice so that decoding returns the same posters and seasons. Existing callers of encode must keep getting exactly the output and return value they get today.

The writing side and the reading side disagree about posters. When encode reaches the posters array, it calls BaseImageProtoDecoder.encode with the same writer it uses for its own scalars, and nothing marks where a poster begins or ends. On the reading side, the branch for tag 6 hands the reader to BaseImageProtoDecoder.decode_2 and collects the result. That branch only runs if a tag 6 was written, and encode never writes one.

The consequence is worse than missing posters. Poster bytes sit between the episode field and the season field, so whatever tags BaseImageProtoDecoder.encode writes are read as tags of the compilation. A poster most likely numbers its own fields from 1 upwards, which means they collide with compilationId, compilationTitle and the rest. A scalar tag seen twice keeps its last value, so a poster field can silently replace a compilation field. If the wire types differ, the read may instead fail or yield a meaningless value.

A small example shows it. I take compilationId 7, compilationTitle "A", episode 3, season 1, seasonTitle "S", seasons 1 and 2, and one poster, and I assume the poster writes a single varint field 1 with value 5. Today encode produces the bytes 08 07 12 01 41 18 03 08 05 20 01 2A 01 53 38 01 38 02. A reader sees 08 07 and sets compilationId to 7, and later it sees 08 05 and sets compilationId to 5. No tag 6 ever appears, so no poster is collected.

The obvious repair is to make encode write tag 6, but I do not want to change what encode emits. SheldonVideoProtoDecoder calls encode with its own writer and its compilationData, and data written that way may already be stored or sent somewhere. That call also passes no field number, so encode could not put an enclosing tag around the compilation even if I wanted it to. The same class reads the compilation with decode_2, which makes a matching written form useful there, but moving that call over is a separate decision about its format.

So I add a second entry point, encodeWithTag, which takes the writer, a tag and the compilation. The name and the argument order follow the ProtoAdapter calls already used for the scalars, so its meaning should be clear to anyone who knows Wire. It writes the whole compilation as one length-delimited field under the given tag, and inside it every poster is a length-delimited field under tag 6. With this form, the poster boundaries are explicit and the reader can reach the branch that already exists for them.

For the same compilation under tag 9, the new form starts with 4A 14, which is field 9 as length-delimited followed by a length of 20 bytes. The body is 08 07 12 01 41 18 03 32 02 08 05 20 01 2A 01 53 38 01 38 02. The poster's two bytes now sit behind 32 02, which is tag 6 with length 2. On reading, compilationId stays 7, one poster is handed to BaseImageProtoDecoder.decode_2, and seasons comes back as 1 and 2.

A length has to be known before the body is written. One option is to compute sizes field by field, as a ProtoAdapter does, but that would need a size calculation for BaseImage too, and it would be a third description of the fields to keep in step. Writing the body into an okio Buffer through a temporary ProtoWriter is simpler, and ProtoAdapter.BYTES then writes the tag, the length and the content. Poster bytes are copied more than once this way, which I accept because a compilation's metadata should be small. Buffer needs an import, and okio is the library that Wire's own writer is built on.

I do not want two copies of the field list, because the present problem is exactly a mismatch between two descriptions of one message. The existing body therefore becomes a private writeFields with a tagPosters flag, and both public functions call it. The flag affects only the poster loop. With false, the loop makes the same direct call to BaseImageProtoDecoder.encode as today, so encode emits the same bytes in the same order.

The return value of encode is unusual, and I keep it. It returns Unit only when the object and its seasons are both non-null, and null otherwise. Because writeFields keeps those return statements and encode passes the result on, nothing changes for a caller that looks at it. The new function returns nothing, since that distinction tells its caller nothing useful.

The tag numbers also get names, shared by writeFields and the when in decode_2. Until now 6 existed only on the reading side, which made the gap easy to miss. With a second form that must be readable, the writer and the reader should refer to the same constant. The values stay 1 to 7, so this alone does not affect any bytes.

There are a few edge cases. A null compilation makes encodeWithTag write nothing, so the field is simply absent. A compilation with an empty posters array writes no tag 6, and on reading posters is left unassigned, so an empty array and an absent one cannot be told apart. A poster for which BaseImageProtoDecoder.encode writes no bytes still produces an entry of length zero, so the number of posters is preserved. The result also depends on BaseImageProtoDecoder writing fields that its own decode_2 understands, which still has to be checked.

A test should write a compilation with two different posters and several seasons through encodeWithTag, read the outer tag, call decode_2, and compare every field along with the order of posters and seasons. A field written after the compilation under another tag should still be readable, which proves the length is right. A second test should pin the bytes of encode for a compilation with a poster, together with its Unit or null result with and without seasons, so that the older form cannot drift.

@@ -2,7 +2,8 @@
  * Encodes and decodes CompilationVideo as a protobuf message through Wire's ProtoReader and
  * ProtoWriter. Scalars use tags 1 to 5, posters are read from tag 6 through BaseImageProtoDecoder,
  * and seasons come from tag 7, one value per tag. The interface methods only cast or forward to
- * the static encode and decode_2, which hold the logic.
+ * the static encode and decode_2. encode writes posters untagged and puts no tag around the
+ * message, while encodeWithTag writes a nested message that decode_2 can read back.
  */
 package ru.valvonex.processor
 
@@ -13,12 +14,23 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 
+import okio.Buffer
+
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.sheldon.common.BaseImage
 import ru.valvonex.models.kotlinmodels.sheldon.common.CompilationVideo
 
 object CompilationVideoProtoDecoder : ProtoDecoder<CompilationVideo> {
+    // Field tags of the message, shared by writeFields and decode_2.
+    private const val TAG_COMPILATION_ID = 1
+    private const val TAG_COMPILATION_TITLE = 2
+    private const val TAG_EPISODE = 3
+    private const val TAG_SEASON = 4
+    private const val TAG_SEASON_TITLE = 5
+    private const val TAG_POSTERS = 6
+    private const val TAG_SEASONS = 7
+
     @Throws(
         IOException::class,
         IllegalAccessException::class,
@@ -43,27 +55,65 @@
         return encode(writer, item as CompilationVideo)
     }
 
-    // Posters are written without field tags
+    /**
+     * Writes the fields straight into writer, with no enclosing tag and with posters untagged.
+     * Poster fields cannot be told from the compilation's own fields in this form, so use
+     * encodeWithTag when the result has to be read back through decode_2.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun encode(writer: ProtoWriter, `object`: CompilationVideo?): Unit? {
+        return writeFields(writer, `object`, false)
+    }
+
+    /**
+     * Writes the compilation as one nested message under tag, with each poster as its own nested
+     * message under tag 6. This is the form decode_2 reads. A null object writes nothing, so the
+     * field is absent.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun encodeWithTag(writer: ProtoWriter, tag: Int, `object`: CompilationVideo?) {
+        if (`object` != null) {
+            writeNested(writer, tag) { nested -> writeFields(nested, `object`, true) }
+        }
+    }
+
+    /**
+     * The length of a nested message comes before its content, so the content is collected in a
+     * buffer first and then written as a single length-delimited field.
+     */
+    @Throws(IOException::class)
+    private inline fun writeNested(writer: ProtoWriter, tag: Int, writeBody: (ProtoWriter) -> Unit) {
+        val body = Buffer()
+        writeBody(ProtoWriter(body))
+        ProtoAdapter.BYTES.encodeWithTag(writer, tag, body.readByteString())
+    }
+
+    // tagPosters selects between the two forms; all other fields are written alike in both.
+    @Throws(IOException::class)
+    private fun writeFields(writer: ProtoWriter, `object`: CompilationVideo?, tagPosters: Boolean): Unit? {
         // A null object writes nothing at all.
         if (`object` != null) {
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, `object`.compilationId)
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, `object`.compilationTitle)
-            ProtoAdapter.INT32.encodeWithTag(writer, 3, `object`.episode)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_COMPILATION_ID, `object`.compilationId)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_COMPILATION_TITLE, `object`.compilationTitle)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_EPISODE, `object`.episode)
             if (`object`.posters != null) {
                 for (poster in `object`.posters!!) {
-                    BaseImageProtoDecoder.encode(writer, poster)
+                    if (tagPosters) {
+                        writeNested(writer, TAG_POSTERS) { nested -> BaseImageProtoDecoder.encode(nested, poster) }
+                    } else {
+                        BaseImageProtoDecoder.encode(writer, poster)
+                    }
                 }
             }
-            ProtoAdapter.INT32.encodeWithTag(writer, 4, `object`.season)
-            ProtoAdapter.STRING.encodeWithTag(writer, 5, `object`.seasonTitle)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_SEASON, `object`.season)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_SEASON_TITLE, `object`.seasonTitle)
             if (`object`.seasons != null) {
                 for (season in `object`.seasons!!) {
                     // Each season is a separate INT32 entry under tag 7, not a packed list;
                     // decode_2 gathers them back in the order written.
-                    ProtoAdapter.INT32.encodeWithTag(writer, 7, season)
+                    ProtoAdapter.INT32.encodeWithTag(writer, TAG_SEASONS, season)
                 }
                 return Unit
             }
@@ -72,6 +122,9 @@
     }
 
     /**
+     * Reads the nested form written by encodeWithTag; posters written by encode carry no tag 6
+     * and are not recovered.
+     *
      * Reads tags until nextTag returns -1 at the end of this message. A scalar tag seen twice
      * keeps its last value, while tags 6 and 7 may repeat and are gathered into lists in arrival
      * order, e.g. three tag-7 values 1, 2, 3 give seasons = [1, 2, 3]. Fields whose tags never
@@ -93,13 +146,13 @@
         var tag: Int
         while (reader.nextTag().also { tag = it } != -1) {
             when (tag) {
-                1 -> `object`.compilationId = ProtoAdapter.INT32.decode(reader)
-                2 -> `object`.compilationTitle = ProtoAdapter.STRING.decode(reader)
-                3 -> `object`.episode = ProtoAdapter.INT32.decode(reader)
-                4 -> `object`.season = ProtoAdapter.INT32.decode(reader)
-                5 -> `object`.seasonTitle = ProtoAdapter.STRING.decode(reader)
-                6 -> posters.add(BaseImageProtoDecoder.decode_2(reader))
-                7 -> seasons.add(ProtoAdapter.INT32.decode(reader))
+                TAG_COMPILATION_ID -> `object`.compilationId = ProtoAdapter.INT32.decode(reader)
+                TAG_COMPILATION_TITLE -> `object`.compilationTitle = ProtoAdapter.STRING.decode(reader)
+                TAG_EPISODE -> `object`.episode = ProtoAdapter.INT32.decode(reader)
+                TAG_SEASON -> `object`.season = ProtoAdapter.INT32.decode(reader)
+                TAG_SEASON_TITLE -> `object`.seasonTitle = ProtoAdapter.STRING.decode(reader)
+                TAG_POSTERS -> posters.add(BaseImageProtoDecoder.decode_2(reader))
+                TAG_SEASONS -> seasons.add(ProtoAdapter.INT32.decode(reader))
                 else -> reader.readUnknownField(tag) //skip tag
             }
         }
